When the activation dialog refuses a code, it closes anyway. The user is left with a brief toast and must reopen the dialog and type the whole code again. A stray touch outside the dialog discards a half-typed code in the same way. A refused code should stay on screen, clearly marked as wrong and ready to correct with the keyboard at hand. A touch outside should close the dialog only while nothing has been typed. The keyboard's Done key, or Enter, should confirm just as the confirm button does. What counts as a valid code must not change.

The confirm branch of onViewClicked does three things in a fixed order. It hides the keyboard with KeyBoardCancle, it asks validate whether the code is acceptable and calls actionMember if so, and then it calls dismiss. That last call sits outside the if, so it runs for a refused code as well as for an accepted one. The comment above it says as much: the dialog goes away even when validation fails, and the user sees only the error toast.

That is the costly case for the user. An activation code is something people copy by hand from a card or a message, and the likeliest mistake is a missing or mistyped character. Closing the dialog throws away the one thing that would make the mistake cheap to fix, namely the text already typed. The toast explains that something is wrong just as the field it refers to disappears.

The same loss has a second route. onStart calls setCanceledOnTouchOutside(true) unconditionally, so a finger landing beside the dialog closes it whatever the field holds. If I fixed only the refused case, someone reaching for the field to correct a code could still lose it to a near miss. Both belong to one need: typed text should go away only when the user means it to.

For the first route I want the outcome of validate to decide everything that follows. I put the confirm logic in one private method, submitCode. If validate returns false, the method marks the field and returns. If it returns true, the method hides the keyboard, hands actionCode to actionMember and dismisses, which is the order an accepted code follows today. validate itself keeps its body, so the rule for a good code and the toast for a bad one are not touched.

Take a user who types "AB12 " and suppose validate refuses it. Today actionCode becomes "AB12" after the trim, the keyboard is hidden, actionMember is skipped, and dismiss closes the dialog. With submitCode, actionCode still becomes "AB12" and actionMember is still skipped, but neither KeyBoardCancle nor dismiss runs. The field still holds "AB12 " exactly as typed, because validate only reads it, and one more character can go straight in.

Hiding the keyboard has to move behind the check for that to work. Leaving it first and raising the keyboard again after a refusal would make it drop and climb back for no reason. I still ask for it on refusal, with requestFocus and showSoftInput, because the user may have put it away before pressing confirm. When it is already up, that request should have no visible effect.

A toast fades, so the field needs a mark that lasts until the user acts on it. I turn the text red and shake the field briefly. The red goes on the next change to the text, since the refused code is then no longer what the field holds. To restore the right colour I keep the ColorStateList the field starts with, not a fixed value, so whatever the layout sets comes back. An empty field has no text to colour, and there the shake carries the message.

I considered setError on the field, which Android offers for this purpose. It brings its own icon and popup, and XEditText probably draws its own marker at the end of the field, so the two could collide. It would also repeat in a second place what the toast already says. A colour and a movement need no new text and no change to the layout.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator ends at zero, so the field finishes where it began. Starting it again on a second refusal simply replaces the running one, so there is nothing to keep or cancel myself. An ObjectAnimator would change the view's real translation and would need a reference held for clean-up, which is more than this effect deserves. The offset is eight times the display density, so it looks alike on different screens.

For the second route, the rule is that a touch outside closes the dialog only while the trimmed text is empty. I apply it in onStart in place of the constant true, and again from a TextWatcher whenever the text changes. With "AB1" in the field, a touch outside closes the dialog today and does nothing afterwards. With an empty field, or one holding only spaces, it closes the dialog both before and after. The trim matches the one validate uses, so spaces count as nothing in both places. Reading the field in onStart also matters when the fragment is recreated, for instance on rotation: by then any restored text should be back, and the rule follows it.

Cancel still dismisses at once, and the back key still closes the dialog. Both are deliberate, so neither asks a question first. I thought about a confirmation prompt for a touch outside, but a dialog on top of a dialog is a heavy answer to a slip of the finger. Ignoring the touch is quieter, and there are still two clear ways out.

Because the keyboard now stays up after a refusal, the user should be able to try again from it. I set the IME action to Done while keeping the other IME flags, and an editor action listener calls submitCode. A hardware Enter arrives as a key event instead, and possibly as both a down and an up. The listener submits on the first down only and consumes the rest, because an unconsumed up could move focus away from the field just after a refusal. One thing still has to be checked: if the layout declares the field as multi-line, soft keyboards will probably keep their newline key instead of Done.

ActivationFragment_ViewBinding reaches the fragment through onViewClicked(clickedView), and that method keeps its name, signature and visibility. The host activity still gets actionMember only for a code that validate accepts. The class comment does need mending, since it says that a touch outside always closes the dialog and that confirm closes it either way.

Tests should pin down the two outcomes of confirm. After a refusal the dialog is showing, the field's text is unchanged and actionMember has not been called; after an accepted code actionMember has been called once with the trimmed text and the dialog is gone. The same pair should hold when Done triggers it. Beyond that, one case should type a character after a refusal and expect the original colour, and one should touch outside with an empty field, with spaces and with text, expecting the dialog to survive only the last.

@@ -2,9 +2,10 @@
  * Dialog where the user enters an activation code and passes it to the host activity. The host
  * must implement ActionMemberCallBack, because onAttach casts the activity to it. onStart styles
  * the window: centred, dimmed, with a transparent background, and closed by the back key or a
- * touch outside. The cancel and confirm clicks reach onViewClicked through
- * ActivationFragment_ViewBinding. On confirm, the keyboard is hidden and the trimmed code is
- * checked. A valid code is sent to the activity, and the dialog closes either way.
+ * touch outside, the latter only while no code is typed. The cancel and confirm clicks reach
+ * onViewClicked through ActivationFragment_ViewBinding; the keyboard's Done key and Enter confirm
+ * as well. On confirm, the trimmed code is checked. A valid code is sent to the activity and the
+ * dialog closes. A refused code stays in the field, marked, so that the user can correct it.
  */
 package com.fenberen.ui.fragment.dialog;
 
@@ -13,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,8 @@
     Unbinder unbinder;
     private ActionMemberCallBack actionMemberCallBack;
     private String actionCode;
+    // The field's own text colours, put back once a refused code is changed.
+    private ColorStateList normalTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,7 @@
             }
         });
 
-        getDialog().setCanceledOnTouchOutside(true);
+        updateCanceledOnTouchOutside();
     }
 
     public ActivationFragment() {
@@ -112,6 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_activation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initCodeField();
         return view;
     }
 
@@ -131,17 +141,91 @@
                 dismiss();
                 break;
             case R.id.text_confirm:
-                // The keyboard is hidden while the dialog window still exists, before dismiss
-                // tears it down.
-                KeyBoardCancle(getDialog());
-                if (validate()) {
-                    actionMemberCallBack.actionMember(actionCode);
+                submitCode();
+                break;
+        }
+    }
+
+    private void initCodeField() {
+        normalTextColors = editTextPhone.getTextColors();
+        // Replaces only the action; the other IME flags stay as they are.
+        editTextPhone.setImeOptions((editTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                // Dismisses the dialog even when validation fails; the user then sees only the
-                // error toast.
-                dismiss();
-                break;
-        }
+                // Enter submits on the first key down. The repeats and the key up are consumed
+                // too, because the key up could otherwise move the focus away from the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextPhone.setTextColor(normalTextColors);
+                updateCanceledOnTouchOutside();
+            }
+        });
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while no code is typed, so that a stray touch
+     * does not discard it.
+     */
+    private void updateCanceledOnTouchOutside() {
+        String typedCode = editTextPhone.getText().toString().trim();
+        getDialog().setCanceledOnTouchOutside(TextUtils.isEmpty(typedCode));
+    }
+
+    private void submitCode() {
+        if (!validate()) {
+            // The dialog stays open with the typed code, so the user can correct it.
+            showRefusedCode();
+            return;
+        }
+        // The keyboard is hidden while the dialog window still exists, before dismiss
+        // tears it down.
+        KeyBoardCancle(getDialog());
+        actionMemberCallBack.actionMember(actionCode);
+        dismiss();
+    }
+
+    /**
+     * Marks the code in the field as refused and makes the field ready for typing.
+     */
+    private void showRefusedCode() {
+        editTextPhone.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full cycles, ending where the field started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        editTextPhone.startAnimation(shake);
+
+        editTextPhone.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) HomeApp.getINSTANCE().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editTextPhone, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean validate() {
